Text passed in the "display" extra of the intent that starts the floating overlay service is silently ignored. A caller has to start the service and then send a broadcast, which is lost if it goes out before the service is listening. A "display" extra on a start intent should be shown in the overlay just as a broadcast one is, so the first text arrives reliably.

Today text reaches the overlay by one route only: controlReceiver reads the "display" extra and posts a ShowTextTask to displayView. onStartCommand hands its intent straight to the base class, and its comment says outright that start intents carry no commands. The receiver is registered as part of onCreate, and starting a service is asynchronous, so a caller that starts it and broadcasts immediately afterwards can be too early. Nothing is listening at that moment, and the text is gone. The start intent itself is delivered after onCreate has run, which makes it the natural carrier for the first text.

I want onStartCommand to honour the same extra under the same name, so callers have one key to remember. The posting code, including its check for a missing displayView, moves into a private showText method used by both routes, because a second copy could drift from the first. Remembering the last broadcast as a sticky one would also close the gap, but that leaves stale text around after the service ends and is a poor fit for a short status line. I leave "stop" out of start intents: starting a service in order to stop it is odd, and the broadcast already covers it.

Take a start intent with "display" set to "ready". Under the present lines onStartCommand never looks at it, so the text view gets nothing until a later broadcast. Under the new lines showText("ready") posts the task, and the text appears once the view's queue runs. A broadcast carrying both "display" as "42" and "stop" as true behaves as before: "42" is posted and the stop flag is ignored, since the else branch is still reached only when "display" is absent.

The intent handed to onStartCommand can be null when the system recreates the service after its process was killed, so that has to be checked before reading the extra. In that case no text is restored; I keep returning whatever the base class returns, because asking for redelivery would change the restart behaviour for every caller. A start intent without the extra also does nothing new. If the overlay was never built, displayView is null and the text is dropped, exactly as for a broadcast. Every start call reaches onStartCommand, so starting an already running service with a new text replaces the shown one. Two comments need to follow: the opening description, which mentions only broadcasts, and the one in onStartCommand.

A test should pin down four things: a start intent with "display" puts that text in displayView, one without it leaves the view's text alone, a null intent does not throw, and a broadcast with both extras still shows the text and keeps the service running. It should let the main looper drain before checking, since the change of text is posted rather than made directly.

@@ -1,6 +1,7 @@
 /*
  * Runs a started service that draws a floating text overlay above other apps and updates it
- * through broadcasts. onCreate fills the shared RenderTask singleton with the window manager,
+ * through broadcasts; a start intent may carry a "display" text as well.
+ * onCreate fills the shared RenderTask singleton with the window manager,
  * layout params and a vertical container holding a title label and a text view. It then registers
  * controlReceiver for the action "action_float_service_op". A broadcast with a "display" extra
  * posts a ShowTextTask carrying that text to the text view, and one with "stop" set ends the
@@ -42,17 +43,9 @@
     public BroadcastReceiver controlReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            String display;
-            if (intent.getStringExtra("display") != null) {
-                display = intent.getStringExtra("display");
-                RenderTask renderTask = RenderTask.getInstance();
-                TextView displayView = renderTask.displayView;
-                if (displayView != null) {
-                    // Posting queues the text change on the view's message queue. If the overlay
-                    // was never built because no context existed at creation, displayView is null
-                    // and the text is dropped.
-                    displayView.post(new ShowTextTask(renderTask, display));
-                }
+            String display = intent.getStringExtra("display");
+            if (display != null) {
+                FloatViewService.this.showText(display);
             } else {
                 if (intent.getBooleanExtra("stop", false)) {
                     FloatViewService.this.stopSelf();
@@ -156,9 +149,30 @@
         unregisterReceiver(this.controlReceiver);
     }
 
+    /**
+     * Shows the given text in the overlay, for broadcasts and start intents alike.
+     */
+    private void showText(String display) {
+        RenderTask renderTask = RenderTask.getInstance();
+        TextView displayView = renderTask.displayView;
+        if (displayView != null) {
+            // Posting queues the text change on the view's message queue. If the overlay was never
+            // built because no context existed at creation, displayView is null and the text is
+            // dropped.
+            displayView.post(new ShowTextTask(renderTask, display));
+        }
+    }
+
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Returns the base Service's choice. Start intents carry no commands here; control arrives
-        // only by broadcast.
+        // The intent is null when the system recreates the service after its process was killed.
+        if (intent != null) {
+            String display = intent.getStringExtra("display");
+            if (display != null) {
+                showText(display);
+            }
+        }
+        // Returns the base Service's choice. Only "display" is read from start intents; stopping
+        // by "stop" works only by broadcast.
         return super.onStartCommand(intent, flags, startId);
     }
 }
